The character favourites screen reads the database only once, when it is first set up. The empty panel's button sends the user to the main screen to pick characters, but on coming back the screen still shows what it showed before. If the user emptied the list and then added favourites, the empty panel stays up and the list stays hidden until the screen is closed and reopened. Each time the user returns, the screen should reload its favourites, switch between list and empty panel in either direction, and keep the user's scroll position where it can.

Today `initViews` turns off pull refresh and load more and calls `loadFavorites` once. That builds a `SuperTextAdapter` for type "3", sets it on the list view, and fills it with copies of the rows from `getFavoritesByType("3")`. Right after, `initViews` checks `superTextAdapter.getCount()`. If the count is zero it hides the list. Otherwise it hides `no_favorite_ll`. Nothing reads the database again for as long as the activity lives.

That is a real gap in how the screen is used. The `go_main_tv` button sits in the empty panel and opens `MainActivity` with `AppConfig.pendingTabIndex` set to "3", the tab where these characters are picked. It starts the activity without finishing this one. When the user presses back, this activity comes to the front again with the same adapter contents it had before. Anything favourited in the meantime is missing. Also, the visibility was set once and only in one direction, so a hidden list stays hidden.

The delete flow makes this worse. When the adapter's delete confirmation removes the last item, it calls `showEmptyState`, which hides the list and shows the panel. No code path ever makes the list visible again. Only a reload plus a check that can switch both ways fixes the screen after a trip to the main tabs.

Here is a concrete case. The screen opens with two type-"3" rows, so the adapter has a count of 2 and the panel is hidden. The user deletes both, the delete flow calls `showEmptyState`, and the panel appears. The user taps `go_main_tv`, favourites one character, and presses back. With the present lines the list is still invisible, the panel still says there are no favourites, and the adapter still holds zero items. With the new lines, returning runs a reload: the database yields one row, the adapter count is 1, the list becomes visible, and the panel becomes invisible again.

The second case runs the other way. The user opens the screen with one favourite, leaves through some other path, and the favourite is removed elsewhere. On return the reload finds zero rows. The count is 0, so `showEmptyState` runs and the panel is shown rather than a stale row pointing at something that is gone.

I want the reload to happen when the activity comes back from being stopped, so I override `onRestart`. `onResume` would also fire right after the first `initViews`, which would read the database twice on every launch. It would also fire after brief interruptions that never left the screen. `onRestart` never runs on first creation, so I need no flag to skip the first call. The Umeng calls in `onPause` and `onResume` stay exactly as they are.

The reload itself reuses `loadFavorites`, which means building a fresh `SuperTextAdapter` and setting it on the list. I would rather clear and refill the existing adapter. But the only ways this screen fills the adapter are its constructor and `addItems`, and I should not count on a clear method I have not confirmed. A fresh adapter costs little for a favourites list, and it also drops any state the old adapter kept from its delete flow. The item click listener is set on the list view, not the adapter, so it keeps working after the swap. I leave `setListeners` running only once from `initViews` so the click listener is not registered again on every return.

To keep this readable I split the database part out of `loadFavorites` into a method that returns the copied list. The copy loop stays the same: each row becomes a new `SuperFaceInfo` with only id, name and sample. The comment that explains this moves with it. `loadFavorites` then builds the adapter, sets it, and adds what the reader returns, so startup behaves as it does today.

The visibility decision moves into a small method used both at startup and on return. For an empty adapter it calls `showEmptyState`. For a non-empty one it sets the list VISIBLE and `no_favorite_ll` INVISIBLE. Startup differs a little from today. In the empty case the panel is now also set VISIBLE explicitly rather than left at whatever the layout gives it. It is probably visible by default in the layout, since the old code relied on that, so nothing changes on screen. In the non-empty case the list is set VISIBLE explicitly, which it already is at startup. `showEmptyState` keeps its name, visibility and body, because the delete confirmation code casts to this activity and calls it.

The comment in `initViews` that says the check relies on `loadFavorites` having just run stays accurate, but it says nothing about the check running again on return. I keep its first clause and replace the rest with a short note that the same state update runs again whenever the user returns.

For scroll position, I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` afterwards. I clamp it to the new count minus one so a shorter list does not get an index past its end. The list view is probably a `ListView` subclass, since it takes a `ListAdapter`, an item click listener and pull-refresh switches. Both calls should therefore be available, but that still has to be checked against the list view class. If the new list is empty I skip the selection, because the list is hidden anyway.

There are some edge cases. The share popup created in `createContentView` is unaffected, since it is not tied to the adapter. A pending `pendingTabIndex` of "3" is still set only by the button. Returning from something that does not stop this activity, such as a dialog, does not reload, and that is fine. If the database returns the same rows as before, the user sees the same list at roughly the same position, at the price of one query. `onDataLoaded` and its `stopRefresh` call stay as they are, since refresh is still disabled here.

There are two other approaches I considered. One is to keep a changed flag somewhere shared and reload only when it is set. That would mean touching the main screen and the adapter, and it goes beyond this screen's own job. The other is to re-run all of `initViews` on return. That would reset the title, left button and refresh switches and add listeners again, which is wasteful and could stack registrations.

A test should pin down several things. First, an activity opened with zero favourites shows the panel and hides the list, and after favourites are inserted and the activity is stopped and restarted, it shows the list and hides the panel. Second, the reverse transition after rows are removed. Third, a restart with an unchanged database keeps the same count and roughly the same first visible position. Fourth, `showEmptyState` still hides the list when the delete flow empties it.

@@ -45,13 +45,9 @@
         getListView().setPullRefreshEnable(false);
         getListView().setPullLoadEnable(false);
         loadFavorites();
-        // Relies on loadFavorites having just run; before that call superTextAdapter is still
-        // null.
-        if (superTextAdapter.getCount() == 0) {
-            getListView().setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
-        }
+        // Relies on loadFavorites having just run; the same update runs again from
+        // reloadFavorites whenever the user comes back to this screen.
+        updateEmptyState();
         setListeners();
     }
 
@@ -74,6 +70,26 @@
     private void loadFavorites() {
         superTextAdapter = new SuperTextAdapter(this,"3", true, getDatabase());
         getListView().setAdapter(superTextAdapter);
+        superTextAdapter.addItems(readFavorites());
+    }
+
+    /**
+     * 返回本界面时重新加载收藏，尽量保留列表的滚动位置
+     */
+    private void reloadFavorites() {
+        int firstVisible = getListView().getFirstVisiblePosition();
+        loadFavorites();
+        updateEmptyState();
+        int count = superTextAdapter.getCount();
+        if (count > 0) {
+            getListView().setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * 从数据库读取类型为"3"的收藏
+     */
+    private List<SuperFaceInfo> readFavorites() {
         // Each row is copied into a new SuperFaceInfo holding only id, name and sample, so the
         // adapter's items are separate objects from the ones the database returned and carry no
         // type.
@@ -86,7 +102,7 @@
             copy.setSample(superFaceInfo.getSample());
             superFaceInfos.add(copy);
         }
-        superTextAdapter.addItems(superFaceInfos);
+        return superFaceInfos;
     }
 
     private void setListeners() {
@@ -101,6 +117,7 @@
             case R.id.go_main_tv:
                 // Stored in a static field before the launch; "3" matches the favourite type this
                 // screen lists.
+                // The list is reloaded in onRestart when the user comes back from there.
                 AppConfig.pendingTabIndex = "3";
                 Intent intent = new Intent(CharFavoriteActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -120,6 +137,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        reloadFavorites();
+    }
+
     /**
      * 没有数据时显示
      */
@@ -127,4 +151,16 @@
         getListView().setVisibility(View.INVISIBLE);
         findViewById(R.id.no_favorite_ll).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 根据当前收藏数量在列表和空提示之间切换
+     */
+    private void updateEmptyState() {
+        if (superTextAdapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            getListView().setVisibility(View.VISIBLE);
+            findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
+        }
+    }
 }
